Running the date-range step in its base form does nothing: the from and to dates go in, but neither text output is filled, so every concrete step has to write the same conversion itself. By default, the step should set the from output to the start of the from day and the to output to the end of the to day, to the millisecond, as text in the java.sql.Timestamp format. A missing date should give an empty text. Values already in the outputs are then overwritten. Steps with their own conversion must behave as they do today.

The process method here takes a BankFusionEnvironment, declares BankFusionException and has an empty body. The class holds two java.sql.Date inputs and two String outputs, f_OUT_toDateEnd and f_OUT_fromDateBegin, and the names alone say what the outputs should contain. Still, nothing connects the two sides. A caller who sets the dates, runs the inherited process and reads the outputs gets back whatever those outputs held before the call.

Take a from date of 2024-03-05 and a to date of 2024-03-07. Under the present lines, process returns normally and both outputs are untouched, so getOutDataMap passes on values unrelated to those dates, and no error signals it. Under the new lines, fromDateBegin becomes "2024-03-05 00:00:00.0" and toDateEnd becomes "2024-03-07 23:59:59.999". Those are the bounds a range query over whole days would want.

I know of one subclass, ConvertDateToTimestamp, which overrides process, calls toString on both input dates and sets both outputs from objects it calls time stamp dates. Because it overrides the method, it never reaches a default body unless it calls up to it, and it sets both outputs itself. So its results stay as they are. It also suggests that the Timestamp text form is probably what consumers of these outputs expect, which is why I choose that form over a new one. Whether its end of day carries the same milliseconds still has to be checked, but the default does not depend on it.

I could make process abstract and force every subclass to convert. That would break any concrete subclass that inherits the empty method, and it would give nobody a working conversion. Filling the outputs inside the getters is no better: it would hide work in plain accessors and fight with the setters that a subclass uses to supply its own values. A real body in process keeps the contract simple: inputs are set, the step runs, outputs are read.

For the conversion itself, I prefer joining the date text and a fixed time of day to doing arithmetic on a Calendar. The toString of java.sql.Date gives yyyy-mm-dd in the default time zone, which is the day the caller meant when the date was built in that zone. Adding milliseconds to reach the end of the day goes wrong on days that are 23 or 25 hours long, whereas appended text always names the same wall-clock limits. The cost is that in a zone where midnight is skipped on some date, the begin text names a moment that does not exist there; Timestamp.valueOf would move it forward when parsing. I accept that, since the output is text and the calendar day stays right.

The two times of day become constants next to each other, so the precision of the range is stated once. The begin constant ends in ".0" because Timestamp.toString always prints at least one fractional digit, and the text should match that form exactly. The end constant stops at milliseconds. A column with finer precision could hold a value in the last fraction of a millisecond that falls outside the range, so I say in the comment that the bound is to the millisecond.

The date setters are ordinary ones, so a null input is possible, and the conversion must not fail on it with a NullPointerException where the empty method succeeded. I return an empty string for a null date. Leaving the output alone would be worse, because a step object that is run twice could then show the first run's bound beside the second run's other date. Each date is handled separately, so one missing date does not stop the other from being converted. I also do not reject or swap a from date later than the to date; that is a rule for the calling process, and the comment says so.

There is one visible effect for steps that inherit process: they now get both outputs overwritten. If such a step sets an output first and runs process afterwards, its value is lost, and that follows from the request. The from date starts as new Date(0), so running the step without setting it yields the epoch day in the default zone, for example "1970-01-01 00:00:00.0" in UTC. The file header says that nothing fills the outputs, which becomes false, so it has to be reworded. The output fields and getOutDataMap also deserve a word on when their values are meaningful.

A test needs only a trivial concrete subclass that does not override process. It should pin both exact strings for the March dates, check that the same values arrive in the out map, and confirm that Timestamp.valueOf accepts them. It should also cover a single day used for both inputs, a null for each date in turn with the other still converted, and a second run with a null that clears the earlier text. A reversed range should come back converted as given.

@@ -1,7 +1,8 @@
 /*
  * Carries a date-range step's two java.sql.Date inputs and two string outputs, with getters,
  * setters and one map per direction whose keys are the field names without the f_IN_ or f_OUT_
- * prefix. The process method has an empty body, so nothing here fills the outputs from the inputs.
+ * prefix. The process method fills the outputs with the begin of the from date and the end of the to
+ * date, as text in the java.sql.Timestamp format. A subclass may override it to convert differently.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -15,6 +16,17 @@
 public abstract class AbstractCB_CMN_ConvertDateToTimestampBeginAndEnd implements ICB_CMN_ConvertDateToTimestampBeginAndEnd {
 
     /**
+     * Time of day at which a range begins, written the way java.sql.Timestamp prints it.
+     */
+    private static final String BEGIN_OF_DAY = "00:00:00.0";
+
+    /**
+     * Time of day at which a range ends. It is the last millisecond of the day, so a value with a
+     * finer fraction than that can still lie after it.
+     */
+    private static final String END_OF_DAY = "23:59:59.999";
+
+    /**
      * Both dates start at zero milliseconds since the epoch rather than null, so getInDataMap
      * yields a null date only after a setter is given null.
      */
@@ -22,8 +34,14 @@
 
     private Date f_IN_fromDate = new Date(0);
 
+    /**
+     * End of the to date as timestamp text, set by process.
+     */
     private String f_OUT_toDateEnd = "";
 
+    /**
+     * Begin of the from date as timestamp text, set by process.
+     */
     private String f_OUT_fromDateBegin = "";
 
     public AbstractCB_CMN_ConvertDateToTimestampBeginAndEnd(BankFusionEnvironment env) {
@@ -33,7 +51,25 @@
     public AbstractCB_CMN_ConvertDateToTimestampBeginAndEnd() {
     }
 
+    /**
+     * Sets both outputs from the input dates, replacing whatever they held. Each date is converted
+     * on its own: a from date later than the to date is neither rejected nor swapped.
+     */
     public void process(BankFusionEnvironment env) throws BankFusionException {
+        setF_OUT_fromDateBegin(toTimestampText(getF_IN_fromDate(), BEGIN_OF_DAY));
+        setF_OUT_toDateEnd(toTimestampText(getF_IN_toDate(), END_OF_DAY));
+    }
+
+    /**
+     * Joins the calendar day, taken in the default time zone, and a time of day. Working on the text
+     * keeps the result right on days that are shorter or longer than 24 hours. A null day gives an
+     * empty string, so that no bound of an earlier run is left behind.
+     */
+    private static String toTimestampText(Date day, String timeOfDay) {
+        if (day == null) {
+            return "";
+        }
+        return day.toString() + " " + timeOfDay;
     }
 
     public Date getF_IN_toDate() {
@@ -79,6 +115,10 @@
         f_OUT_fromDateBegin = value;
     }
 
+    /**
+     * The map holds the outputs as they are at the time of the call, so process has to run first for
+     * it to reflect the input dates.
+     */
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
         dataOutMap.put("toDateEnd", f_OUT_toDateEnd);
